Cancelling the repeat-day popup on the Wi-Fi timing screen does not cancel anything: days ticked or unticked before backing out stay in the selected day set, although the user never confirmed them. Unconfirmed choices should have no effect on the stored repeat days, whichever way the popup is opened, while confirming should apply exactly what was picked. Otherwise a router schedule can change without consent.

Both popups hand their listener each tick as it happens, and setChoiceItem writes it straight into mDaysOfWeek. The onCancel callback is empty in both, and in the tapped popup a comment even says that cancelling keeps the choices. So the day set is changed before the user has decided anything, and backing out leaves it changed. The day set belongs to the screen, not to the popup, so whatever reads it next, probably the command that sends the timing to the router, picks up days nobody confirmed. The label is probably stale by then as well, since nothing in onCancel refreshes it.

Take a day set in which DAY_ORDER[5] is off. The user ticks item 5, so setChoiceItem gets location 5 and true, and then cancels. Today mDaysOfWeek already has DAY_ORDER[5] switched on at the tick, and it stays on. With the choices held back, the tick only records true for that day, cancel leaves the record unused, and the day set still has it off. If the user confirms instead, the day is switched on at the start of onCommit, and the result matches what confirming gives now.

I considered undoing the ticks inside onCancel, but that needs a snapshot of the set and only works if every way of closing the popup reaches that callback. A dismissal by an outside tap may well not, and I would have to check the popup class to know. Holding the choices until onCommit needs no such guarantee: any exit other than confirming leaves the set alone.

I keep only the days the user touched, in a map from day value to the chosen state, rather than copying the full checkedItems array and writing all seven back. The initial ticks come from isBitEnabled(i) while choices go through DAY_ORDER[location], and a full write-back would lean on those two orders agreeing. It would also overwrite untouched days if the set were refreshed while the popup is open. With the map, ticking and then unticking the same item simply leaves the last value, and confirming without touching anything changes nothing. The map is created each time a popup is opened, so leftovers from a cancelled one cannot leak into the next.

The held choices have to be applied first in onCommit, because the log statement right after it prints the day set and the rest of the callback presumably relies on it too. The custom case in the preset selection has the same listener and the same flaw, so it gets the same treatment; its popup does not dismiss itself on commit, and a second confirm just reapplies the latest choices. The comment about cancelling has to change with the behaviour. A test should tick a day and cancel, expecting an unchanged set, then tick and confirm, expecting only that day to differ, for both popups.

@@ -397,21 +397,28 @@
 			for (int i = 0; i < checkedItems.length; i++) {
 				checkedItems[i] = mDaysOfWeek.isBitEnabled(i);
 			}
+			// Day value to chosen state for the items touched in this popup; mDaysOfWeek is only
+			// changed from it on commit.
+			final Map<Integer, Boolean> pendingDays = new HashMap<Integer, Boolean>();
 			customPopWindow = new CustomRepeatSetPopupWindow(this, checkedItems,
 					new CustomRepeatSetPopupWindow.OnMultiChoiceItemListener() {
 						@Override
 						public void setChoiceItem(int location, boolean value) {
-							mDaysOfWeek.setDaysOfWeek(value,DAY_ORDER[location] );
+							pendingDays.put(DAY_ORDER[location], value);
 						}
 
-						// Choices were already applied one by one in setChoiceItem, so cancelling
-						// keeps them; nothing is rolled back.
+						// Choices are still only pending here, so cancelling leaves mDaysOfWeek as
+						// it was and there is nothing to roll back.
 						@Override
 						public void onCancel() {
 						}
 
 						@Override
 						public void onCommit() {
+							for (Map.Entry<Integer, Boolean> day : pendingDays.entrySet()) {
+								mDaysOfWeek.setDaysOfWeek(day.getValue(), day.getKey());
+							}
+
 							LogX.i(
 									TAG,
 									" mDaysOfWeek.getBitSet="
@@ -474,13 +481,17 @@
 				
 			}
 			
+			// As in the popup opened by a tap, choices stay pending until commit, so cancelling
+			// leaves mDaysOfWeek as it was.
+			final Map<Integer, Boolean> pendingDays = new HashMap<Integer, Boolean>();
+
 			// Unlike the popup opened by a tap, this one neither sends a command nor dismisses
 			// itself on commit.
 			new CustomRepeatSetPopupWindow(this, checkedItems,
 					new CustomRepeatSetPopupWindow.OnMultiChoiceItemListener() {
 						@Override
 						public void setChoiceItem(int location, boolean value) {
-							mDaysOfWeek.setDaysOfWeek(value,DAY_ORDER[location] );
+							pendingDays.put(DAY_ORDER[location], value);
 						}
 
 						@Override
@@ -489,6 +500,10 @@
 
 						@Override
 						public void onCommit() {
+							for (Map.Entry<Integer, Boolean> day : pendingDays.entrySet()) {
+								mDaysOfWeek.setDaysOfWeek(day.getValue(), day.getKey());
+							}
+
 							LogX.i(
 									TAG,
 									" mDaysOfWeek.getBitSet="
